The HUD has a hint label that is styled and sized on every reset, but there is no way to put text in it. Gameplay code needs to show a short message at a chosen spot that fades away by itself. A new level should also not inherit a leftover or half-faded hint.

At the end of reset, hintLabel gets a white textFont style, a 0.6 font scale and bounds of (0, 0, 100, 30). As far as I can tell, nothing gives it text or makes it appear. It is the last actor added in the constructor, so it draws above the actors added before it, including the tutorial overlay. That makes it a natural place for transient messages, but the stage offers no public way to use it. The pooled spark and hit popups are not a fit, because they only show fixed regions at fixed positions.

I will add one public method that takes the text, a design-unit position for the label's bottom-left corner, and a hold time in seconds. It clears any running actions on the label, sets the text and position, restores full alpha, makes the label visible, and queues a sequence: delay for the hold time, fade out over half a second, then hide. The stage already uses the Actions factory for the popups, so no new import is needed.

I considered a static pending flag, like the ones act consumes. That only suits signals with no data. A hint carries text and a position, so a direct call fits better. Callers that already reach this stage through the screen's supplier can call it.

Clearing actions first means a new hint replaces one still on screen instead of being cut short by the old fade. Restoring alpha matters because fadeOut leaves it at 0, and a later hint would otherwise be invisible. A negative hold time just makes the delay finish at once, so the fade starts immediately.

reset also has to clear the label's actions and text, set alpha back to 1 and hide it. Without that, a fade from the previous level could carry over.

For example, showHint("Reload", 300, 200, 2) places the label at (300, 200). It stays fully opaque for 2 seconds, fades until 2.5 seconds and is then hidden. If a second call arrives at 1 second, the first sequence is dropped and the new hint holds for its own full duration. Today neither call is possible. A test should check the hint's visibility before and after the hold time, and check that reset leaves the label hidden with empty text.

@@ -534,6 +534,11 @@
       this.hintLabel.setStyle(new Label.LabelStyle(this.gameState.listener.textFont, Color.WHITE));
       this.hintLabel.setFontScale(0.6F);
       this.hintLabel.setBounds(0.0F, 0.0F, 100.0F, 30.0F);
+      // drop any hint still fading from the previous level
+      this.hintLabel.clearActions();
+      this.hintLabel.setText("");
+      this.hintLabel.getColor().a = 1.0F;
+      this.hintLabel.setVisible(false);
    }
 
    /**
@@ -612,6 +617,22 @@
    }
 
    /**
+    * Shows a short hint with its bottom-left corner at (x, y) in design units, keeps it fully
+    * visible for the given number of seconds, then fades it out over half a second and hides it.
+    * A new hint replaces any hint still on screen.
+    */
+   public void showHint(String text, float x, float y, float seconds) {
+      this.hintLabel.clearActions();
+      this.hintLabel.setText(text);
+      this.hintLabel.setPosition(x, y);
+      this.hintLabel.getColor().a = 1.0F;
+      this.hintLabel.setVisible(true);
+      this.hintLabel.addAction(
+         Actions.sequence(Actions.delay(seconds), Actions.fadeOut(0.5F), Actions.visible(false))
+      );
+   }
+
+   /**
     * Final tutorial mode, after switch_gun: shows the finish overlay and makes all four buttons
     * touchable again.
     */
